The colour picker only offers the fully saturated hues on its ring, so there is no way to choose a dark or a light colour such as navy, maroon or pastel pink. The view already reserves space below the ring, but that space is empty and touches there do nothing. I want a shade control in that space that runs from black through the current ring colour to white. Picking a hue on the ring should keep the chosen shade. The colour the dialog reads back should reflect both choices. When the dialog opens, the saved colour must still show exactly as it does today.

The view draws a hue ring with a sweep gradient over seven stops that begin and end with red. Inside the ring sits a centre circle filled with indicatorPaint. A touch on the ring turns the touch angle into a fraction of a turn and passes it to sampleGradient with the same colors array. The result goes straight into indicatorPaint, and getIndicatorColor returns it. So every colour the user can pick is one of the ring's colours: full saturation and full brightness, blended linearly between neighbouring primaries and secondaries. Black, white, greys, dark tones and pastels cannot be reached. The only exception is the colour passed to the constructor, which nothing on screen can reproduce once the user touches the ring.

The layout leaves room for more than the ring. onMeasure makes the view 320d wide and (160d + 50d) * 2 = 420d tall. The ring is centred 160d down and reaches 160d from the centre, so it ends 320d from the top, and the last 100d is never painted. onTouchEvent also only acts on the ring branch when the offset y from the centre is below 160d. A touch lower down changes nothing. That empty strip is where the missing control belongs.

I want a horizontal shade bar there. It goes from black on the left, through the colour last taken from the ring in the middle, to white on the right. The indicator colour then becomes the ring colour darkened or lightened by the bar position. I keep the bar state as a float shade from 0 to 1, where 0.5 means the pure ring colour. I also keep a three-entry array shadeColors holding black, that ring colour and white.

The existing pattern does most of the work. sampleGradient already interpolates between evenly spaced stops, so sampleGradient(shadeColors, shade) gives exactly what a three-stop LinearGradient over the same array draws. This mirrors how the ring shares colors between the SweepGradient and the sampling code. I considered a separate HSV-based darken and lighten step. I rejected it because what the user picks could then drift from what the bar shows, and the file already relies on drawing and sampling from one array. The midpoint property matters too. At shade 0.5, p * 2 is exactly 1, so the index is 1, the fraction is 0, and the result is shadeColors[1] unchanged rather than a rounded blend.

That property keeps today's behaviour where callers depend on it. The preference builds the view with the saved colour and reads getIndicatorColor back when the dialog closes. The settings test likewise reads getIndicatorColor from the wheel it finds in the dialog. The constructor stays the same: it puts the given colour in the middle of shadeColors and starts shade at 0.5. The indicator therefore shows exactly the saved colour until the ring or the bar is touched. A ring pick with an untouched bar also returns exactly the ring colour it returns now.

A ring touch now goes through a small helper, setBaseColor. It replaces the middle stop, rebuilds the bar's shader and recomputes the indicator from the current shade. The bar therefore always shows the hue being shaded, and an earlier choice of shade survives a new hue. For example, with the bar at 0.25 and a touch at angle 0 on the ring, today's code gives 0xffff0000. The new code samples black and red half and half: red becomes 0 + round(0.5 * 255) = 128, which gives 0xff800000. With the bar at 0.75 and a blue ring pick, the mix is half blue and half white, 0xff8080ff. At 0.25 the same blue gives 0xff000080.

The shader has to be rebuilt whenever the middle stop changes, because a LinearGradient copies its colours when it is made. I keep barPaint as a field and give it a helper that creates a new gradient from shadeColors. The constructor calls that helper once, and setBaseColor calls it again. The gradient runs from -140d to 140d on x. onDraw has already translated the canvas to the centre, so these coordinates line up with the bar's rectangle drawn in the same translated space.

For the geometry, the bar is 280d wide, leaving 20d on each side inside the 320d width. It runs from 185d to 225d below the centre. That leaves 25d under the ring, and its bottom edge sits 385d from the top of the view, inside the 420d height. A marker drawn around the shade position shows the current choice. A single marker colour disappears at one end of the bar or the other. So I draw a thick black outline first and then a thin white one over it, using a separate markerPaint so indicatorPaint is left alone. onDraw already saves and restores indicatorPaint's colour around its highlight ring, and I do not want to add to that juggling.

For touches, the bar responds to anything that starts below the ring, meaning a DOWN outside the centre with y at or above 160d. A bar that is only 40d tall is hard to hit exactly, and nothing else lives in that strip. I record the choice at DOWN in draggingBar and clear it on UP. Without that flag, a drag starting on the ring could slide down and suddenly start changing the shade, and a drag on the bar could wander up and change the hue. With the flag, a bar drag stays a bar drag wherever the finger goes. A ring drag behaves as it does now, ignoring positions at or below 160d. The x offset maps to a shade of (x + 140d) / 280d, clamped to 0 and 1. Dragging past either end therefore holds black or white, and the marker never leaves the bar.

The DOWN case falls through into MOVE for presses outside the centre. The new branch slots in between the existing pressed check and the ring branch, so a bar press takes effect at once, just as a ring press does. The comment on the fall-through and the comment on onMeasure both need updating to mention the bar. The header comment also has to describe the bar and the fact that a ring touch now keeps the chosen shade. As things stand it says only that a ring touch recolours the centre.

One edge case is a saved colour that is not fully opaque. Black and white are stored opaque, so moving the bar away from 0.5 blends alpha towards 255 as well. The ring only ever produces opaque colours, and the starting colour is reproduced exactly at the midpoint, so I accept this. Another is a press exactly at the border between centre and bar. The centre test comes first, and the centre circle has a radius of only 60d, far above the bar, so the two cannot overlap.

A test should check three things. Opening the dialog and reading getIndicatorColor without touching anything returns the saved colour. A tap at the far left of the bar gives 0xff000000, and a tap at the far right gives 0xffffffff, whatever the hue. After a tap at the bar's quarter point, a ring tap at angle 0 gives 0xff800000 instead of pure red. It should also confirm that a drag that starts on the bar and moves up over the ring leaves the hue unchanged.

@@ -1,17 +1,21 @@
 /*
  * Draws a colour picker scaled by screen density: a hue ring painted with a sweep gradient around
- * a filled centre circle that shows the chosen colour. A touch on the ring samples the same colour
- * stops at the touch angle and recolours the centre. A press on the centre draws a highlight ring
- * whose opacity shows whether the finger is still inside. getIndicatorColor reads the choice back
- * from the indicator paint.
+ * a filled centre circle that shows the chosen colour, and below the ring a shade bar that runs
+ * from black through the ring colour to white. A touch on the ring samples the same colour stops
+ * at the touch angle and recolours the centre, keeping the shade chosen on the bar. A touch or
+ * drag below the ring moves the bar's marker and darkens or lightens the ring colour. A press on
+ * the centre draws a highlight ring whose opacity shows whether the finger is still inside.
+ * getIndicatorColor reads the choice back from the indicator paint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,16 @@
 
 	private final int[] colors;
 
-	private Paint ringPaint, indicatorPaint;
-
-	private boolean pressed, hovering;
+	// Black, the colour last taken from the ring, and white. The bar's gradient and
+	// sampleGradient both read this array, so a pick on the bar matches the drawn bar.
+	private final int[] shadeColors;
+
+	// Position on the bar from 0 (black) through 0.5 (the ring colour) to 1 (white).
+	private float shade = 0.5f;
+
+	private Paint ringPaint, indicatorPaint, barPaint, markerPaint;
+
+	private boolean pressed, hovering, draggingBar;
 
 	private ColorChangeListener listener;
 
@@ -49,6 +60,15 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(color);
 		indicatorPaint.setStrokeWidth(10f*preference.density);
+
+		// The given colour sits at the bar's midpoint, so the indicator shows exactly that colour
+		// until the ring or the bar is touched.
+		shadeColors = new int[] { 0xff000000, color, 0xffffffff };
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		updateBarShader();
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private int interpolate(int a, int b, float p) {
@@ -76,6 +96,30 @@
 		int g = interpolate(Color.green(c0), Color.green(c1), p);
 		int b = interpolate(Color.blue(c0), Color.blue(c1), p);
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Rebuilds the bar's gradient from shadeColors. The gradient copies its colours, so this must
+	 * run whenever the middle stop changes.
+	 */
+	private void updateBarShader() {
+		float half = 140f*preference.density;
+		barPaint.setShader(new LinearGradient(-half, 0, half, 0, shadeColors, null,
+				Shader.TileMode.CLAMP));
+	}
+
+	private void applyShade() {
+		indicatorPaint.setColor(sampleGradient(shadeColors, shade));
+	}
+
+	/**
+	 * Makes a colour taken from the ring the middle of the bar and recolours the indicator with
+	 * the current shade of it.
+	 */
+	private void setBaseColor(int base) {
+		shadeColors[1] = base;
+		updateBarShader();
+		applyShade();
 	}
 
 	public int getIndicatorColor() {
@@ -92,6 +136,20 @@
 		// afterwards.
 		int color = indicatorPaint.getColor();
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
+		// The shade bar is 280d wide and 40d tall, from 185d to 225d below the centre, which
+		// leaves 25d clear under the ring and keeps it inside the 420d height.
+		float half = 140f*preference.density;
+		canvas.drawRect(-half, 185f*preference.density, half, 225f*preference.density, barPaint);
+		// The marker is drawn dark and then light so it stays visible at both ends of the bar.
+		float marker = -half + shade * 2f * half;
+		RectF markerRect = new RectF(marker - 4f*preference.density, 181f*preference.density,
+				marker + 4f*preference.density, 229f*preference.density);
+		markerPaint.setColor(0xff000000);
+		markerPaint.setStrokeWidth(5f*preference.density);
+		canvas.drawRect(markerRect, markerPaint);
+		markerPaint.setColor(0xffffffff);
+		markerPaint.setStrokeWidth(2f*preference.density);
+		canvas.drawRect(markerRect, markerPaint);
 		canvas.drawCircle(0, 0, 60f*preference.density, indicatorPaint);
 		if (pressed)
 		{
@@ -107,7 +165,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. The view is always 320d wide and (160d + 50d) * 2 = 420d
-		// tall.
+		// tall; the part below the ring holds the shade bar.
 		setMeasuredDimension((int)(320f*preference.density),
 				(int)((160f*preference.density + 50f*preference.density) * 2f));
 	}
@@ -123,13 +181,15 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			pressed = inside;
+			// A press below the ring drives the bar until the finger lifts, wherever it moves.
+			draggingBar = !inside && y >= 160f*preference.density;
 			if (inside)
 			{
 				hovering = true;
 				invalidate();
 				break;
 			}
-			// a press outside the centre picks a colour from the ring at once
+			// a press outside the centre picks a colour from the ring or the bar at once
 		case MotionEvent.ACTION_MOVE:
 			if (pressed)
 			{
@@ -138,6 +198,14 @@
 					hovering = inside;
 					invalidate();
 				}
+			}
+			else if (draggingBar)
+			{
+				// Maps x across the 280d bar to 0..1; a drag past either end holds that end.
+				float half = 140f*preference.density;
+				shade = Math.max(0f, Math.min(1f, (x + half) / (2f * half)));
+				applyShade();
+				invalidate();
 			}
 			else if (y < 160f*preference.density)
 			{
@@ -147,12 +215,13 @@
 				float position = (float) Math.atan2(y, x) / 6.283185f;
 				if (position < 0)
 					position += 1f;
-				indicatorPaint.setColor(sampleGradient(colors, position));
+				setBaseColor(sampleGradient(colors, position));
 				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			draggingBar = false;
 			if (pressed)
 			{
 				pressed = false;
